The comment bean only stores values. Every screen that lists comments has to work out for itself whether a comment has a customer service reply and whether the signed-in member wrote it. Those checks are easy to get subtly wrong. A reply made only of spaces counts as present and leaves an empty reply area. Two missing member ids compare as equal, so an authorless comment can look like the viewer's own. The comment itself should answer both questions in one consistent, null-safe way. Existing getters, setters and the stored fields must not change.

Today the class is pure storage. Its header comment ends by saying it carries no behavior beyond storage. Every field except status, including kfreply and memberid, is a public String with a getter and setter that pass the value through untouched. Nothing in the class interprets what those strings mean, so any decision built on them happens elsewhere.

In this program the comment adapter makes exactly those decisions. It compares item.getMemberid() against the stored user's member id with TextUtils.equals. It decides whether to show a reply with TextUtils.isEmpty(item.getKfreply()). Both checks have edge behaviour that the bean could define once. TextUtils.isEmpty treats a reply of "   " as present, so the reply view would be filled with whitespace. TextUtils.equals returns true when both sides are null, so a comment that arrived without a memberid would match a user record whose memberid is also null.

I want the bean to answer two questions: does this comment have a real customer service reply, and was it posted by a given member. These are properties of a single comment record, so they belong on the record, not in each adapter or activity that displays comments. I name them hasKfreply() and isPostedBy(String). They are plain read-only methods that change no field.

I chose not to change getKfreply() to return a trimmed or null-normalised value. The uses show the adapter passing getKfreply() straight to setText, and serializers or other callers may rely on the raw value. Rewriting the getter would silently change what existing code receives. New methods leave every current caller's result exactly as it is. The adapter can switch to them when someone touches it.

I also considered normalising kfreply inside setKfreply. But the fields are public and are filled directly by the JSON layer, so a setter-side rule would be bypassed most of the time. It would also make the field and the setter disagree, which contradicts the header's promise that both routes have the same effect. A query method sees the value however it got there.

For hasKfreply() the rule is that null, empty or whitespace-only counts as no reply. I implement the blank test in a small private static isBlank(String) at the end of the class: a null check, then trim().isEmpty(). The file imports nothing today. Plain String methods keep it that way and keep the bean free of Android classes, so it stays usable in a plain JVM test.

For isPostedBy(String) the rule is exact, case-sensitive equality. Either side being null or blank means no match. This deliberately differs from the TextUtils.equals behaviour for two nulls. A comment with no author id should never be shown as the viewer's own, and a viewer without an id owns nothing. I compare this.memberid.equals(memberid) only after both are known to be non-blank, so there is no null dereference. I do not trim before comparing. Ids are opaque strings, and guessing that " 1001" and "1001" are the same member is not something the bean should decide.

Two concrete cases. With kfreply set to "   ", the present TextUtils.isEmpty check gives false and the reply is shown. hasKfreply() trims to an empty string and returns false, so a caller would hide the reply area. With memberid null and a viewer id of null, the present TextUtils.equals comparison yields true and treats the comment as the viewer's own. isPostedBy(null) returns false at the first blank check. With memberid "1001" and isPostedBy("1001"), both are non-blank, equals holds, and the result is true. isPostedBy("1002") is false.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It now says the bean answers these two read-only questions and that neither changes any field. I add short doc comments on the kfreply and memberid fields so the rules are stated where the data lives. The comment on kfreply says null, empty and whitespace-only all count as no reply. The comment on memberid says the comparison is exact, without trimming or case folding, and that a blank value never matches. The existing comments on commenttime and status stay as they are.

Serialization needs a moment's thought because response beans are filled from JSON. The new methods add no fields, so Gson-style field mapping is unaffected. Neither method follows a no-argument getXxx pattern that a getter-based mapper would treat as a property. isPostedBy takes a parameter, and hasKfreply uses the has prefix. The wire format and the stored shape stay the same, as do all existing getters and setters and their names.

A test should pin down hasKfreply() for null, "", "   " and a real reply such as "thanks". Only the last should be true. For isPostedBy it should cover matching ids, differing ids, a null or blank argument, a null or blank stored memberid, and both null. Only matching non-blank ids should be true. It should also confirm that calling either method leaves kfreply and memberid exactly as they were, since the methods are meant to be side-effect free.

Nothing else in the file needs to move. The status field, the commenttime string and the remaining getters and setters stay as they are. The change is confined to the header comment, two field doc comments, the two query methods next to their related accessors, and the private blank helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain public fields, each mirrored by a getter and setter pair that
  * reads or writes that same field with no checks or conversion. Because the fields are public,
- * callers and serializers can set values directly or through the setters with the same effect. It
- * carries no behavior beyond storage.
+ * callers and serializers can set values directly or through the setters with the same effect.
+ * Beyond storage it answers two read-only questions a comment list needs: whether a customer
+ * service reply is present and whether the comment was posted by a given member. Neither
+ * question changes any field.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -17,7 +19,14 @@
      */
     public String content;
     public String headImg;
+    /**
+     * May arrive null, empty or made only of whitespace; hasKfreply() treats all three as no reply.
+     */
     public String kfreply;
+    /**
+     * isPostedBy(String) compares this exactly, without trimming or case folding; a null or blank
+     * value never matches.
+     */
     public String memberid;
     public String nickname;
     /**
@@ -83,12 +92,37 @@
         this.kfreply = kfreply;
     }
 
+    /**
+     * Reports whether a customer service reply is present. A null, empty or whitespace-only
+     * kfreply counts as no reply, so a list can hide the reply area instead of showing a blank one.
+     *
+     * @return true when kfreply holds at least one non-whitespace character
+     */
+    public boolean hasKfreply() {
+        return !isBlank(kfreply);
+    }
+
     public String getMemberid() {
         return memberid;
     }
 
     public void setMemberid(String memberid) {
         this.memberid = memberid;
+    }
+
+    /**
+     * Reports whether this comment was posted by the given member. The comparison is exact and
+     * null-safe: a null or blank memberid on either side never matches, so a comment without an
+     * author is not treated as belonging to a viewer whose own id is missing.
+     *
+     * @param memberid the id of the member to check against, usually the signed-in user
+     * @return true when both ids are present and equal
+     */
+    public boolean isPostedBy(String memberid) {
+        if (isBlank(memberid) || isBlank(this.memberid)) {
+            return false;
+        }
+        return this.memberid.equals(memberid);
     }
 
     public String getNickname() {
@@ -114,4 +148,11 @@
     public void setVideoinfoid(String videoinfoid) {
         this.videoinfoid = videoinfoid;
     }
+
+    /**
+     * Shared blank test for the query methods: null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
